The shared support for the ServerApi tests hides two kinds of SDK misbehaviour. When a task on the SDK's worker threads dies with an exception, the pool throws the exception away. The test then waits the full ten seconds and fails with a bare "no callback", or passes if no callback was expected. A listener that is answered twice also goes unnoticed.

Tests should fail promptly and show the worker's exception as the cause. They should also fail when any listener is answered more than once. The stub server must always be stopped, even when these end-of-test checks fail.

The support class swaps the pool inside TaskExecutor for a ThreadPoolExecutor subclass that counts unfinished tasks. The `execute` override increments the counter and `afterExecute` decrements it. `awaitWorkers` polls that counter every 20 ms, up to 500 times, and then asserts it is zero. `call` hands a listener to the request, waits on a latch for ten seconds and returns whatever the listener stored. `assertNoCallback` waits for the workers and checks the latch was never counted down.

The weakness lies in `afterExecute(Runnable task, Throwable error)`. The pool already hands over the exception a task ended with, but the override ignores the `error` parameter. If a worker task throws, for example a NullPointerException inside ServerApi's response handling, nobody sees it. The listener is never called, so `call` sits on `done.await(10, TimeUnit.SECONDS)` and reports "no callback" with no hint of the cause. In `assertNoCallback` the same crash even makes the test pass, because "no callback" is what it asserts. Under `assertNoCallback` a crashing task is indistinguishable from a request that was correctly dropped.

There is a second gap. The listener in `call` overwrites `answer` on every invocation, and nobody counts invocations. An SDK path that reports both success and failure, or reports twice, is accepted silently. The caller gets whichever result happened to be stored when the latch released.

I want both cases to become failures. First, a worker exception ends the test quickly with the exception attached. Second, every listener passed through `call` must have been answered exactly once by the end of the test. Every listener passed through `assertNoCallback` must still be unanswered at the end, which also catches callbacks that arrive after its own wait.

For the exception, I keep the first failure in a static `AtomicReference<Throwable>`. It is static because the replacement pool is installed once and is shared by all test instances. That is also why `countWorkerTasks` returns early once the class is no longer a plain ThreadPoolExecutor. `startServer` clears it before each test. `afterExecute` records the failure with `compareAndSet(null, ...)` and only then decrements `unfinished`. The order matters: when `awaitWorkers` sees zero unfinished tasks, the error is already visible. `afterExecute` receives a null `error` for tasks submitted through `submit`, because the FutureTask keeps the exception itself. I do not know which path TaskExecutor probably uses, so I unwrap that case the way the ThreadPoolExecutor documentation suggests. If the task is a `Future` and already done, `get()` does not block, and an `ExecutionException` yields its cause. A cancellation is not a failure, and an interrupt is restored rather than swallowed.

A shared `failOnWorkerError` helper throws an `AssertionError` whose message names the exception and whose cause is the original, so the stack trace survives. `awaitWorkers` stops polling as soon as an error is recorded. It reports that error before the "SDK tasks still running" check, because the crash is the more useful message. `call` no longer blocks on one ten-second await. It waits in 50 ms slices, up to 200 of them, which keeps the ten-second limit. After each empty slice it checks for a worker error. If the callback comes, the loop ends, and the existing "no callback" assertion remains for a genuine timeout.

Take a request whose worker throws a NullPointerException before calling the listener. Today `call` fails after about ten seconds with "no callback". With the new lines it fails within roughly one slice, about 50 ms after the crash, with "SDK task failed: java.lang.NullPointerException" and the original trace as the cause. Under `assertNoCallback` the same request passes today. With the new lines `awaitWorkers` fails it with that same message.

For counting, `call` gets an `AtomicInteger` that the listener increments. Only the first invocation stores the answer, so the returned result is the first answer rather than a later overwrite. The counter goes into a per-instance list only after the latch has released. If `call` already failed with "no callback", the teardown therefore does not add a misleading second failure.

`assertNoCallback` swaps its latch for a counter of the same kind, kept in a second list. Its immediate check stays the same, and "unexpected callback" still means the listener ran during the wait. `countDown` on a fresh latch of one and `incrementAndGet` on a zero counter are equivalent here, so the assertion is unchanged in meaning: previously count 1 left, now count 0 received.

Both lists live on the instance, not statically. JUnit builds a new instance per test, so each test checks only its own listeners. They are CopyOnWriteArrayList because they are written on the test thread and read in `@After` on the same thread. The counters inside them are atomics updated from worker threads, and iteration stays safe even if a straggling callback arrives. The CountDownLatch import stays, since `call` still uses one. The new imports are List, CopyOnWriteArrayList, Future, ExecutionException and CancellationException.

`stopServer` then does three checks: wait for the workers, assert every `call` listener count is 1, and assert every `assertNoCallback` count is still 0. Suppose a request answers its listener twice. Today `call` returns and the test passes. With the new lines the teardown fails with "listener answered more than once", expected 1 but was 2. Today a failing `awaitWorkers` skips `server.stop()` and leaves the stub listening. Now that teardown has more ways to fail, I wrap the checks in try/finally so the server is always stopped and the next test starts clean.

I also guard `execute`: if `super.execute` throws, the counter goes back down before the exception is rethrown. With a SynchronousQueue and an unbounded maximum the pool should practically never reject. Still, a leaked count would turn into an unrelated "SDK tasks still running" failure in every later test, because the counter is static.

Edge cases: a request that calls its listener synchronously on the test thread still works, since the counter and latch do not care which thread calls. A worker exception from one test cannot leak into the next. `stopServer` waits for every task, and the next `startServer` clears the reference. A cancelled Future is not treated as a crash.

The helpers already used by the tests keep their signatures and results. `sendCode`, `regCode`, `loginPhone`, `am`, `lh`, `logged` and the `Req` interface are unchanged, and `call` still returns the same typed result for a single answer. What changes is stricter reporting: crashes and duplicate answers that were silently tolerated now fail. That is the purpose, and it drops no existing check.

The class comment and the comments on `countWorkerTasks`, `awaitWorkers` and `call` get updated so they describe the failure reporting.

@@ -17,7 +17,12 @@
 import com.ralsatec.stubs.SdkServerStub;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Shared by the ServerApi tests: a stand-in SDK server per test, and waiting for the listener. */
+/**
+ * Shared by the ServerApi tests: a stand-in SDK server per test, waiting for the listener, and failing on
+ * SDK tasks that crash or on listeners answered more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTestSupport {
     protected static final String P1 = "13800000001";
@@ -48,8 +56,18 @@
     /** Tasks handed to the SDK's workers (TaskExecutor) that have not finished yet. */
     private static final AtomicInteger unfinished = new AtomicInteger();
 
+    /** The first exception a task on the SDK's workers ended with in this test, or null. */
+    private static final AtomicReference<Throwable> workerError = new AtomicReference<>();
+
+    /** How often the listener of each call(...) of this test was answered; each must be once. */
+    private final List<AtomicInteger> answered = new CopyOnWriteArrayList<>();
+
+    /** How often the listener of each assertNoCallback(...) of this test was answered; each must be never. */
+    private final List<AtomicInteger> unanswered = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        workerError.set(null);
         countWorkerTasks();
         server = new SdkServerStub();
         Constants.baseUrl = server.baseUrl();
@@ -59,11 +77,23 @@
 
     @After
     public void stopServer() throws Exception {
-        awaitWorkers();
-        server.stop();
-    }
-
-    /** Gives TaskExecutor a pool like its own (same threads) that counts its unfinished tasks. */
+        try {
+            awaitWorkers();
+            for (AtomicInteger count : answered) {
+                assertEquals("listener answered more than once", 1, count.get());
+            }
+            for (AtomicInteger count : unanswered) {
+                assertEquals("unexpected late callback", 0, count.get());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives TaskExecutor a pool like its own (same threads) that counts its unfinished tasks and keeps the
+     * first exception one of them ended with.
+     */
     private static void countWorkerTasks() throws Exception {
         Field field = TaskExecutor.class.getDeclaredField("executor");
         field.setAccessible(true);
@@ -76,43 +106,93 @@
             @Override
             public void execute(Runnable task) {
                 unfinished.incrementAndGet();
-                super.execute(task);
+                try {
+                    super.execute(task);
+                } catch (RuntimeException rejected) {
+                    unfinished.decrementAndGet();
+                    throw rejected;
+                }
             }
 
             @Override
             protected void afterExecute(Runnable task, Throwable error) {
+                Throwable failure = error != null ? error : errorOf(task);
+                if (failure != null) {
+                    workerError.compareAndSet(null, failure);
+                }
                 unfinished.decrementAndGet();
             }
         });
     }
 
-    /** Waits until every task handed to the SDK's workers so far has finished. */
+    /** The exception a task run through submit(...) ended with; such tasks keep it in their Future. */
+    private static Throwable errorOf(Runnable task) {
+        if (!(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) task).get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** Fails the test with the exception a task on the SDK's workers ended with, if any did. */
+    protected static void failOnWorkerError() {
+        Throwable error = workerError.get();
+        if (error != null) {
+            throw new AssertionError("SDK task failed: " + error, error);
+        }
+    }
+
+    /**
+     * Waits until every task handed to the SDK's workers so far has finished; fails at once when one of them
+     * ended with an exception.
+     */
     protected static void awaitWorkers() throws InterruptedException {
-        for (int i = 0; i < 500 && unfinished.get() > 0; i++) {
+        for (int i = 0; i < 500 && unfinished.get() > 0 && workerError.get() == null; i++) {
             Thread.sleep(20);
         }
+        failOnWorkerError();
         assertEquals("SDK tasks still running", 0, unfinished.get());
     }
 
-    /** Runs the call and waits for its listener (on a TaskExecutor thread); fails when none comes. */
+    /**
+     * Runs the call and waits for its listener (on a TaskExecutor thread); fails when none comes, or as soon
+     * as an SDK task ends with an exception. Returns the first answer; a second one fails the test at its end.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends BaseResult> T call(Req request) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicInteger count = new AtomicInteger();
         AtomicReference<BaseResult> answer = new AtomicReference<>();
         request.run(result -> {
-            answer.set(result);
+            if (count.incrementAndGet() == 1) {
+                answer.set(result);
+            }
             done.countDown();
         });
-        assertTrue("no callback", done.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 200 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+            failOnWorkerError();
+        }
+        assertTrue("no callback", done.getCount() == 0);
+        answered.add(count);
         return (T) answer.get();
     }
 
     /** Runs the call and waits until the SDK's workers are done with it: no listener was called. */
     protected void assertNoCallback(Req request) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        request.run(result -> done.countDown());
+        AtomicInteger count = new AtomicInteger();
+        request.run(result -> count.incrementAndGet());
+        unanswered.add(count);
         awaitWorkers();
-        assertEquals("unexpected callback", 1, done.getCount());
+        assertEquals("unexpected callback", 0, count.get());
     }
 
     /** Waits for an SDK log line containing text. */
